When a list binds the same image to the same view several times in quick succession, each queued request downloads that image again and posts it to the UI thread again. The loader should fetch it once and answer all of those pending duplicates with that one result.

The loop takes one request at a time. It drops it if the view or activity is gone or the view's tag no longer matches. Otherwise it calls ImageDownloader.download and posts a SetImageRunnable. The tag check only catches superseded requests. A list adapter typically calls getView for the same row many times during layout and scrolling. Each call offers a new ImageRequest for the same view with the same url as tag. All of those pass the reference comparison, so each one downloads the same image and posts the same update. On the worker thread this is the costly step, because every duplicate costs a full network fetch while other visible rows wait behind it in the queue.

Right after a download succeeds, I want to walk the queue and remove every pending request whose view is the same ImageView and whose tag is the same reference. ArrayBlockingQueue's iterator is weakly consistent and supports remove, so this is safe alongside the adapter's concurrent offer calls. A scan of at most 250 entries is negligible next to a download. I considered remembering the last url fetched instead, but that would be a cache, and it could also skip a request the view genuinely needs after being rebound. Removing only requests that are already queued keeps the result correct. Any such request, and whatever the UI thread did to the view before offering it, happened before the removal, and the SetImageRunnable is posted after the removal, so the image still lands last.

I remove only after the download succeeds. If the download throws IOException, the duplicates stay queued and act as the retries they effectively are today. Requests whose view has been collected compare as null, so they are left alone and dropped by the existing check. A duplicate offered after the removal is still downloaded, as now. The scan needs java.util.Iterator imported.

For example, three requests for one view with the same url string are queued before the worker reaches the first. Today that means three downloads and three posted runnables. With the change there is one download, the other two are removed, and one runnable is posted. A test should queue duplicates plus a request for another view, and check that only the duplicates disappear.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -64,6 +65,17 @@
                 }
                 try {
                     Uri uri = ImageDownloader.download(host, request.url);
+                    // Pending requests for the same view and the same tag would download this
+                    // image again. They were queued before this result is posted, so this result
+                    // still reaches the view after them and they can be dropped. On a failed
+                    // download they stay queued.
+                    Iterator<ImageRequest> pending = queue.iterator();
+                    while (pending.hasNext()) {
+                        ImageRequest other = pending.next();
+                        if (other.viewRef.get() == requestView && other.tag == request.tag) {
+                            pending.remove();
+                        }
+                    }
                     final String tag = request.tag;
                     // The download ran on this thread; setting the image has to happen on the UI
                     // thread, where the tag is checked again.
